A transaction that carries no messenger of its own is handled badly in two ways. One case is a transaction created with a null messenger. The other is a transaction restored from a saved desktop, which loses its messenger.

First, when a middle event arrives for such a transaction, the fallback that looks for the visual binder's error messenger calls `getErrorMessenger` reflectively without a receiver. If that method is an instance method, the call throws straight out of the handler. The event gets no exception and the server is never asked.

Second, revalidating a restored transaction through `checkTransaction` ignores the messenger the caller passes in. The transaction's later errors therefore never reach that caller.

The transaction wrapper holds its messenger in a transient field. Anything written by saveDesktop and read back by loadDesktop comes back with that field null, and the wrapper's own comment says so: a restored wrapper has no messenger and starts not ready. The same null messenger arises when createTransaction is given null, which the persistence test does. From then on, every TransactionHandler callback builds a document-bound messenger with no parent, unless it has a fallback. commit falls back to the thread-scoped messenger. runMiddleEvent falls back to reflection on the shortcut's visual binder class.

That reflective fallback is where things break. It looks up a public no-argument getErrorMessenger on the visual binder class and then calls m.invoke(null). The comment right above the call already admits that only a static method can supply a messenger this way. The code, however, never checks whether the method is static.

For an instance method, Method.invoke with a null receiver throws NullPointerException. The surrounding try catches IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException and SecurityException, but not NullPointerException. This part of the callback also sits before the try that catches Throwable, so the exception leaves runMiddleEvent entirely.

Take a concrete case. The wrapper's messenger is null, the document's shortcut names a visual binder class, and that class declares getErrorMessenger as an instance method, which is the likely shape for a visual binder. Today the middle event ends in an uncaught NullPointerException. No exception is set on the event, no message is shown, and connection.applyMiddleEvent is never reached. With the fix, the non-static method is skipped as if it were absent, messenger stays null, and the callback goes on with only the document-bound messenger. If the connection and operation are fine, the server answer ends up on the event through setResultEvent.

The second half of the problem is what makes the null messenger so common for restored transactions. checkTransaction already receives a messenger, and a visual binder probably calls it with its own error messenger when revalidating. checkTransaction only uses that messenger for its own failure reports, though. After the server accepts the transaction it sets ready to true and leaves the wrapper's messenger null. Every event that follows for the restored transaction therefore falls back to thread scope, to reflection, or to nothing. A freshly created transaction with the same caller would report through that caller's messenger.

So after a successful check, if the wrapper has no messenger, it should adopt the one passed to checkTransaction. I assign the caller's raw messenger, not the per-call msgr, to mirror createTransaction. createTransaction hands the caller's messenger argument to the wrapper as given, and the handler chains it into each event's messenger. Outer code already writes tran.ready directly on the nested class, so writing tran.messenger the same way fits. No setter is needed.

The adoption happens only when the wrapper's messenger is null. A live wrapper that came from createTransaction with a real messenger keeps it, so checking a live transaction with a different messenger changes nothing for it. Adoption also happens only on the success path. A server rejection returns false first, and so do a temporary outage and a RemoteException, so none of them attach anything. Passing null simply assigns null to null. The persistence test's calls with a null messenger still return what they return today: true for the fresh wrapper and false for the zombie.

I considered catching NullPointerException next to the other reflective exceptions instead of checking the modifier. That would hide any NullPointerException thrown for other reasons. It would also still treat an ordinary, legitimate class shape as an error. Checking Modifier.isStatic before invoking states the rule the comment already describes and avoids the failing call altogether. A non-static method is not an error, just a class that cannot supply a messenger this way, so I return null without logging, exactly as a missing shortcut or class does.

I also considered the other way to fix the fallback: obtaining an instance and calling the instance method. Nothing in the handler has access to a visual binder instance; it only has the class from the shortcut. Adopting the caller's messenger in checkTransaction is the route that actually gets an instance's messenger onto the restored transaction.

The reflective block in runMiddleEvent is nested four levels deep: doc, shortcut, class, then the try. Adding the static check there would push it deeper. I move the lookup into a private static method on TransactionHandler. It takes the binder and returns the messenger or null, using early returns for a null doc, a null shortcut or a null class. The catch clauses and their logging stay exactly as they are, still under the TransactionHandler logger name, so anything that captures that logger sees the same records. runMiddleEvent then reduces to a single call when its messenger is null. Its comment now says that when nothing is found only the document-bound messenger is used.

Several things do not change. Only runMiddleEvent uses the reflective fallback; I do not spread it to the other callbacks, because that would be a separate behaviour change. commit's thread-scoped fallback is untouched. The ready gate still refuses events for a restored wrapper until the server accepts it. Because adoption happens only after acceptance, a rejected restored wrapper stays both not ready and without a messenger.

The comments have to follow. The checkTransaction javadoc gains a sentence saying that on success a transaction without its own messenger takes the given one. The TransactionImpl comment no longer claims that a restored wrapper simply has no messenger; it now says the messenger arrives from checkTransaction. The import for java.lang.reflect.Modifier is the only new dependency, and it is standard library.

A test should pin down both halves. For the first, a middle event on a wrapper without a messenger, whose document's shortcut names a class with an instance getErrorMessenger, must not throw out of runMiddleEvent and must still reach the connection or set an exception on the event. A class with a static getErrorMessenger must still have its messenger used. For the second, a wrapper written and read back, then passed to checkTransaction with a recording messenger, must report a later failing event, such as a rollback after logoff, through that recording messenger. A live wrapper created with messenger A and checked with messenger B must still report to A.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
@@ -263,7 +264,8 @@
 
     /**
      * A wrapper for the {@link ConnectionToServerImpl#checkTransaction(Transaction)} method. On success the
-     * transaction is marked as ready.
+     * transaction is marked as ready, and a transaction without a messenger of its own (for instance one restored
+     * from the desktop) takes the given messenger, so its later events report through it.
      * <p>Handles {@link RemoteException}'s and {@link ServerTemporaryOutException}'s.</p>
      * 
      * @param transaction the transaction to validate
@@ -293,6 +295,11 @@
             // Setting ready is what lets the TransactionHandler process events again for a wrapper
             // that loadDesktop marked as not ready.
             tran.ready = true;
+            // A wrapper restored by loadDesktop lost its transient messenger; the messenger of the
+            // caller that revalidates it takes its place, as createTransaction does for a new one.
+            if (tran.messenger == null) {
+                tran.messenger = messenger;
+            }
         } catch (ServerTemporaryOutException e) {
             Logger.getLogger(ClientTransactionManager.class.getName()).log(Level.SEVERE, null, e);
             return false;
@@ -397,6 +404,51 @@
             if (!fe.isConsumed()) {
                 msgr.handleErrorObject(message);
             }
+        }
+
+        /**
+         * Fallback messenger for a transaction whose wrapper carries none: the document's shortcut
+         * may name a visual binder class that provides a no-argument getErrorMessenger. The method
+         * is invoked without a receiver, so it is used only when it is static; an instance method
+         * cannot be called here and is skipped like a missing one. Any reflection failure is only
+         * logged, and null is returned whenever no messenger can be obtained.
+         */
+        private static ErrorMessenger visualBinderMessenger(Binder doc) {
+            if (doc == null) {
+                return null;
+            }
+            BinderShortcut shc = doc.getParentShortcut();
+            if (shc == null) {
+                return null;
+            }
+            Class<?> vbclazz = shc.getVisualBinderClass();
+            if (vbclazz == null) {
+                return null;
+            }
+            try {
+                Method m = vbclazz.getMethod("getErrorMessenger");
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    return null;
+                }
+                Object res = m.invoke(null);
+                if (res instanceof ErrorMessenger) {
+                    return (ErrorMessenger) res;
+                }
+            } catch (IllegalAccessException ex) {
+                Logger.getLogger(TransactionHandler.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IllegalArgumentException ex) {
+                Logger.getLogger(TransactionHandler.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (InvocationTargetException ex) {
+                // Logs the exception thrown inside getErrorMessenger rather than
+                // the reflective wrapper around it.
+                Logger.getLogger(TransactionHandler.class.getName()).log(Level.SEVERE, null,
+                        ex.getTargetException());
+            } catch (NoSuchMethodException ex) {
+                Logger.getLogger(TransactionHandler.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (SecurityException ex) {
+                Logger.getLogger(TransactionHandler.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return null;
         }
 
         /*
@@ -516,41 +568,10 @@
                 tran = impl.getOriginal();
             }
             // Fallback when the wrapper has no messenger or the event's transaction is not a
-            // wrapper: the document's shortcut may name a visual binder class that provides a
-            // no-argument getErrorMessenger. Any reflection failure is only logged and leaves
-            // messenger null, so only the document-bound messenger is then used.
+            // wrapper: the visual binder class of the document's shortcut may supply one. When it
+            // does not, messenger stays null and only the document-bound messenger is used.
             if (messenger == null) {
-                Binder doc = event.getDoc();
-                if (doc != null) {
-                    BinderShortcut shc = doc.getParentShortcut();
-                    if (shc != null) {
-                        Class<?> vbclazz = shc.getVisualBinderClass();
-                        if (vbclazz != null) {
-                            try {
-                                Method m = vbclazz.getMethod("getErrorMessenger");
-                                // Invoked with a null receiver, so only a static getErrorMessenger
-                                // can supply a messenger this way.
-                                Object res = m.invoke(null);
-                                if (res instanceof ErrorMessenger) {
-                                    messenger = (ErrorMessenger) res;
-                                }
-                            } catch (IllegalAccessException ex) {
-                                Logger.getLogger(TransactionHandler.class.getName()).log(Level.SEVERE, null, ex);
-                            } catch (IllegalArgumentException ex) {
-                                Logger.getLogger(TransactionHandler.class.getName()).log(Level.SEVERE, null, ex);
-                            } catch (InvocationTargetException ex) {
-                                // Logs the exception thrown inside getErrorMessenger rather than
-                                // the reflective wrapper around it.
-                                Logger.getLogger(TransactionHandler.class.getName()).log(Level.SEVERE, null,
-                                        ex.getTargetException());
-                            } catch (NoSuchMethodException ex) {
-                                Logger.getLogger(TransactionHandler.class.getName()).log(Level.SEVERE, null, ex);
-                            } catch (SecurityException ex) {
-                                Logger.getLogger(TransactionHandler.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                    }
-                }
+                messenger = visualBinderMessenger(event.getDoc());
             }
             ErrorMessenger msgr = new ErrorMessengerImpl(event.getDoc());
             if (messenger != null) {
@@ -770,7 +791,8 @@
      * Client-side wrapper that copies the server transaction's identity into itself, keeps the
      * original for server calls, and adds the messenger and a ready flag that the handler checks.
      * saveDesktop and loadDesktop persist only the base state and the original, so a restored
-     * wrapper has no messenger and starts not ready.
+     * wrapper starts not ready and without a messenger; checkTransaction gives it the messenger of
+     * the caller that revalidates it.
      */
     private static class TransactionImpl extends Transaction {
 
